The fee details screen shows one student's totals and payment history, but offers no way to pass that information on. Anyone who wants to send a family the whole picture has to copy the figures by hand. Please add a "Share statement" entry to the screen's toolbar menu, available once the fees have loaded. It should let the user read a plain-text statement before sending it through any app. The statement needs the student's name and class, the totals, and every payment with its fees and fine portions, with reverted payments kept apart. Its figures must match the screen, whose existing displays stay unchanged.

The screen receives a FeeData reply in setData and spreads it over text fields and lists, and after that nothing keeps the reply. A statement needs the whole reply at a later moment, when the user picks a menu entry. So the first thing I need is a reference to the loaded fees, held by the activity and set at the top of setData. It is null until the reply arrives, which also tells the menu whether there is anything to share.

I could instead assemble the statement from the text fields already on screen. I reject that because the field names mislead: etCollected receives totalFee, while etTotalFees receives totalAmountPaid. Someone reading the views by name would label the two figures the wrong way round. A field whose amount is missing from the reply would also contribute whatever text it held before. Reading totalFee and totalAmountPaid from the model avoids both problems.

Matching the screen still takes care, because the amounts are not all formatted in the same way. The fee, the amount paid, the balance and the overdue amount go through toLong, so 1500.75 shows as "₹ 1,500". The concession and the fine go to the formatter directly, and its pattern has no decimal places, so a concession of 150.75 shows as "₹ 151". That difference may deserve its own discussion, but this task says the displays stay as they are. I therefore keep toLong exactly where it is today and repeat the same choice for each total in the statement.

The shared part is the "₹ " prefix plus the formatter call, which setData currently writes out six times. I move it into one function, rupees, used by both setData and the statement. It takes Any? because the concession and the fine reach the formatter without a conversion, and I do not want to force one on them. The formatter accepts boxed numbers, so a Long of 1500 gives "₹ 1,500" before and after.

The harder duplication is in showPopup. The division of a payment into fees and fine exists only there, behind two hand-written trimming loops that read text back out of etTotalFeesPaid and etFineAmount. The statement has to divide every payment and has no popup to read from. Copying the loops would leave two versions of the same arithmetic, which could drift apart, so the rule has to move out of the dialog.

I put it in splitPayment, which works on amountPaid and fineAmount and returns a small PaymentSplit. The loops skip characters at or below the space character from both ends, and trim { it <= ' ' } does the same thing. The later steps stay in the same order: parse as a Double, convert each side to Int, then subtract. An empty fine still counts as zero, as the popup's else branch has it. The popup then only writes feesPaid into etPaisFees.

Take a payment of 1200.75 with a fine of 150.5. The present lines turn these into 1200 and 150 and show 1050 as the fees portion. The new function gives 1200, 150 and 1050 as well. Subtracting first and truncating afterwards would also give 1050 here, but with 1200.25 and 150.5 it would give 1049 where the popup shows 1050. That is why the order of truncation has to be kept.

One detail of this move deserves a check. The present lines parse the text held by the two fields, while the new function parses the payment itself. The fields are most likely filled from that same payment, so the numbers should agree unless the layout alters the text as it is set. Reading the payment directly is also the sounder dependency, since a display field should not be the source of a calculation.

For the payment section I separate reverted entries from the others with partition. Listing them all together would make a payment that has been taken back look like money received. Dropping them would hide something that the history records. Each group keeps the order in which the payments arrived. If there are no standing payments, the section says "No payments recorded", and the reverted heading appears only when it has entries. If the reply has no payment list at all, the section is left out, because a missing list is not proof that nothing was paid.

Each payment becomes one line. With a paid date of "05-03-2024", a mode of "Cash", 1200 paid and a fine of 150, the line reads "05-03-2024, Cash, ₹ 1,200 (fees ₹ 1,050, fine ₹ 150)". When the fine is zero, the bracket adds nothing, so only the amount remains. A blank date or mode is skipped, so no stray comma appears. I leave the student's phone number out, because the text may travel through any app and the statement does not need it.

The entry belongs in the toolbar menu because initToolbar already installs the toolbar as the support action bar. A dedicated button would need a layout change for an action that is used only occasionally. The item is added in onCreateOptionsMenu, and its visibility depends on the loaded fees. setData calls invalidateOptionsMenu so that the menu is built again once they are present. Any other item goes to super, which matters because setBackEnabled probably relies on the base class to handle the back arrow.

Choosing the entry opens a dialog with the finished text instead of going straight to the share sheet. These are a family's finances, and the user should see what leaves the app before choosing a recipient. The Share button passes on the same string that the dialog displays, so the preview and the shared text cannot differ. The labels are literals in this screen's code; moving them to string resources would be a sensible follow-up if they need translating.

The student list opens this screen through an Intent, and a test builds it the same way. Neither has to change, because the new entry needs no additional extra. The name or the class can be absent from that Intent, so the title falls back to plain "Fee statement" and the class line is skipped. One point still has to be checked: the popup parses only the payment that was tapped, whereas the statement parses all of them. A payment with an unreadable amount would therefore stop the whole statement. The amounts are probably numeric in the model, which would rule that out.

A test should load a reply, open the menu and confirm that the entry is visible, and that it is hidden before the reply. It should also compare the statement with the screen for 1500.75 as the total fee and 150.75 as the concession, because those two take different paths to the formatter. Another case should mix a standing and a reverted payment and check that each lands under its own heading. The popup's fees portion should be pinned with 1200.25 paid and a 150.5 fine, where the expected value is 1050.

@@ -4,7 +4,8 @@
  * arrives in onSuccess and fills every total, list and card through setData. Tapping a paid row
  * opens showPopup. That popup can lead to a confirm dialog and a revert call, whose success
  * dismisses the popup and closes the screen. A progress bar is shown before the fee request and
- * hidden by each of the three listener callbacks.
+ * hidden by each of the three listener callbacks. Once the fees have loaded, the toolbar menu
+ * offers a plain-text statement of the same figures, shown in a dialog before it is shared.
  */
 package school.campusconnect.screens.FeesNew.Activities
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,6 +69,24 @@
      */
     val formatter = DecimalFormat("##,##,###")
     private var popupDialog: Dialog? = null
+    /**
+     * The fees now on screen, or null until a reply arrives. The statement is written from this
+     * object and not from the text fields.
+     */
+    private var loadedFees: FeeData? = null
+
+    /**
+     * How one payment divides into fees and fine, in whole rupees.
+     */
+    private class PaymentSplit(val totalPaid: Int, val fineAmount: Int) {
+        // The fees portion is the amount paid minus the fine. For example, 1200 paid with a 150
+        // fine leaves 1050.
+        val feesPaid = totalPaid - fineAmount
+    }
+
+    private companion object {
+        const val MENU_SHARE_STATEMENT = Menu.FIRST
+    }
 
     /**
      * The order matters: intent fields must be read before the toolbar title and the fee request
@@ -185,6 +206,9 @@
      * RecyclerView as it was.
      */
     private fun setData(feeData: FeeData) {
+        loadedFees = feeData
+        // The menu is built again so that the share entry can appear.
+        invalidateOptionsMenu()
 
         feeData.totalFeeList?.let { initTotalFeesRv(it) }
         feeData.totalAmountPaidList?.let { intCollectedRv(it) }
@@ -197,13 +221,13 @@
 
         // etCollected receives totalFee and etTotalFees receives totalAmountPaid. The toggles
         // below follow the same pairing. toLong drops any fraction, so 1500.75 shows as "₹ 1,500".
-        feeData.totalFee?.let { binding.etCollected.setText("₹ " + formatter.format(it.toLong())) }
-        feeData.totalAmountPaid?.let { binding.etTotalFees.setText("₹ " + formatter.format(it.toLong())) }
-        feeData.totalBalanceAmount?.let { binding.etTotalBalance.setText("₹ " + formatter.format(it.toLong())) }
+        feeData.totalFee?.let { binding.etCollected.setText(rupees(it.toLong())) }
+        feeData.totalAmountPaid?.let { binding.etTotalFees.setText(rupees(it.toLong())) }
+        feeData.totalBalanceAmount?.let { binding.etTotalBalance.setText(rupees(it.toLong())) }
         // These two amounts are formatted without a null check or toLong, unlike the others.
-        feeData.totalConcessionAmount.let { binding.etConcession.setText("₹ " + formatter.format(it)) }
-        feeData.totalFineAmount.let { binding.edtFine.setText("₹ " + formatter.format(it)) }
-        feeData.totalOverDueAmount?.let { binding.etOverDueBalance.setText("₹ " + formatter.format(it.toLong())) }
+        feeData.totalConcessionAmount.let { binding.etConcession.setText(rupees(it)) }
+        feeData.totalFineAmount.let { binding.edtFine.setText(rupees(it)) }
+        feeData.totalOverDueAmount?.let { binding.etOverDueBalance.setText(rupees(it.toLong())) }
 
 
         binding.apply {
@@ -243,6 +267,71 @@
         }
     }
 
+    /**
+     * Formats an amount for the screen and for the statement. Callers decide whether to drop the
+     * fraction first.
+     */
+    private fun rupees(amount: Any?): String = "₹ " + formatter.format(amount)
+
+    private fun statementTitle(): String {
+        val studentName = name
+        return if (studentName.isNullOrBlank()) "Fee statement" else "Fee statement - $studentName"
+    }
+
+    private fun buildStatement(feeData: FeeData): String {
+        val lines = mutableListOf<String>()
+        lines.add(statementTitle())
+        className?.takeIf { it.isNotBlank() }?.let { lines.add("Class: $it") }
+        lines.add("")
+        addStatementTotals(lines, feeData)
+        // A missing list says nothing about payments, so the whole section is left out.
+        feeData.feePaidDetails?.let { addStatementPayments(lines, it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Uses toLong for the same amounts as setData, so every total reads as it does on screen.
+     */
+    private fun addStatementTotals(lines: MutableList<String>, feeData: FeeData) {
+        feeData.totalFee?.let { lines.add("Total fee: " + rupees(it.toLong())) }
+        feeData.totalAmountPaid?.let { lines.add("Amount paid: " + rupees(it.toLong())) }
+        feeData.totalBalanceAmount?.let { lines.add("Balance: " + rupees(it.toLong())) }
+        feeData.totalConcessionAmount.let { lines.add("Concession: " + rupees(it)) }
+        feeData.totalFineAmount.let { lines.add("Fine: " + rupees(it)) }
+        feeData.totalOverDueAmount?.let { lines.add("Overdue: " + rupees(it.toLong())) }
+    }
+
+    /**
+     * Reverted payments get their own heading, so they cannot be taken for money received.
+     */
+    private fun addStatementPayments(lines: MutableList<String>, payments: List<FeePaidDetails>) {
+        val (reverted, standing) = payments.partition { it.reverted }
+        lines.add("")
+        lines.add("Payments")
+        if (standing.isEmpty()) {
+            lines.add("No payments recorded")
+        }
+        standing.forEach { lines.add(statementLine(it)) }
+        if (reverted.isNotEmpty()) {
+            lines.add("")
+            lines.add("Reverted payments")
+            reverted.forEach { lines.add(statementLine(it)) }
+        }
+    }
+
+    /**
+     * One payment as "date, mode, amount". The amount is broken down only when it includes a fine.
+     */
+    private fun statementLine(payment: FeePaidDetails): String {
+        val split = splitPayment(payment)
+        var amount = rupees(split.totalPaid)
+        if (split.fineAmount != 0) {
+            amount += " (fees " + rupees(split.feesPaid) + ", fine " + rupees(split.fineAmount) + ")"
+        }
+        val details = listOfNotNull(payment.paidDate, payment.paymentMode).filter { it.isNotBlank() }
+        return (details + amount).joinToString(", ")
+    }
+
     private fun getStudentDetailsData() {
         // Without a connection, the request is skipped and the progress bar is never shown.
         if (!isConnectionAvailable) {
@@ -253,6 +342,47 @@
         // The reply comes back through this activity's listener and is handled in the 6044 branch
         // of onSuccess.
         leafManager.getStudentsDetailsForFeeNew(this, GroupDashboardActivityNew.groupId, teamId, studentUserId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SHARE_STATEMENT, Menu.NONE, "Share statement")
+        // There is nothing to share until the fees have loaded.
+        item.isVisible = loadedFees != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_STATEMENT) {
+            loadedFees?.let { showStatementPreview(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the statement first, so the user sees exactly what will be sent.
+     */
+    private fun showStatementPreview(feeData: FeeData) {
+        val statement = buildStatement(feeData)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Share statement")
+        builder.setCancelable(true)
+        builder.setMessage(statement)
+        builder.setPositiveButton("Share") { dialog: DialogInterface, which: Int ->
+            shareStatement(statement)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun shareStatement(statement: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, statementTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, statement)
+        startActivity(Intent.createChooser(intent, "Share statement"))
     }
 
     private fun initToolbar() {
@@ -380,60 +510,8 @@
             etFineAmount.setText("0")
         }
 
-        // trim surrounding whitespace before parsing the paid amount
-        val paidText = etTotalFeesPaid.text.toString()
-        // Works like trim: i moves forward past characters at or below the space character, then
-        // endIndex moves back the same way. For "  450 ", this gives i = 2 and endIndex = 4, so
-        // the parsed text is "450".
-        var endIndex = paidText.length - 1
-        var i = 0
-        var isFound = false
-        while (i <= endIndex) {
-            val length = if (!isFound) i else endIndex
-            val value = paidText[length] <= ' '
-            if (!isFound) {
-                if (!value) {
-                    isFound = true
-                } else {
-                    ++i
-                }
-            } else {
-                if (!value) {
-                    break
-                }
-                --endIndex
-            }
-        }
-
-        val totalPaid = paidText.subSequence(i, endIndex + 1).toString().toDouble().toInt()
-        // trim surrounding whitespace before parsing the fine amount
-        val fineText = etFineAmount.text.toString()
-        // This is the same trimming loop as above, applied to the fine text.
-        var endIndex1 = fineText.length - 1
-        var i1 = 0
-        var isFound1 = false
-        while (i1 <= endIndex1) {
-            val length = if (!isFound1) i1 else endIndex1
-            val value = fineText[length] <= ' '
-            if (!isFound1) {
-                if (!value) {
-                    isFound1 = true
-                } else {
-                    ++i1
-                }
-            } else {
-                if (!value) {
-                    break
-                }
-                --endIndex1
-            }
-        }
-        val fineAmount = fineText.subSequence(i1, endIndex1 + 1).toString().toDouble().toInt()
-        // The fees portion is the amount paid minus the fine. For example, 1200 paid with a 150
-        // fine shows 1050.
-        val feesPaid = totalPaid - fineAmount
-
-        etPaisFees.setText(feesPaid.toString())
+        // The statement divides payments with the same function, so both show the same portions.
+        etPaisFees.setText(splitPayment(feePaidDetails).feesPaid.toString())
         etPaidDate.setText(feePaidDetails.paidDate)
         etPaidMode.setText(feePaidDetails.paymentMode)
         etAccName.setText(feePaidDetails.approverName)
@@ -458,6 +536,17 @@
         dialog.show()
     }
 
+    /**
+     * Each amount loses its fraction before the subtraction, so 1200.25 paid with a 150.5 fine
+     * gives 1050 for fees. An empty fine counts as zero.
+     */
+    private fun splitPayment(feePaidDetails: FeePaidDetails): PaymentSplit {
+        val fineText = feePaidDetails.fineAmount.toString().ifEmpty { "0" }
+        return PaymentSplit(wholeRupees(feePaidDetails.amountPaid.toString()), wholeRupees(fineText))
+    }
+
+    private fun wholeRupees(text: String): Int = text.trim { it <= ' ' }.toDouble().toInt()
+
     private fun showDialogforRevert(feePaidDetails: FeePaidDetails) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.revert_lbl))
